The search result list keeps offering "load more" after the server has nothing left to give. When a page comes back empty, the footer still reports a successful load, the page counter keeps climbing, and every further pull-up sends another pointless request. The same happens when the very first page of a search is already empty. Once an empty page arrives, the list should show that everything has been loaded and stop requesting further pages. A new pull-to-refresh should start fresh and allow paging again whenever its first page has results.

Today the fragment pages through search results with a plain counter. `refreshData` sets `pageIndex` back to 1, sends the request and, on success, replaces `listmap` and installs a fresh `MusicTwoAdapter`. `loadMoreData` increments `pageIndex`, sends the same kind of request and appends whatever `morelistmap` parses to. In both callbacks the first thing `onSuccess` does is tell the layout the operation succeeded: `finishRefresh(true)` or `finishLoadMore(true)`. That happens before the response is even looked at. Nothing in the fragment ever considers that a page might be the last one.

The result is an endless footer. Say the list holds two pages of results and the user pulls up for page 3, which comes back as an empty JSON array. `morelistmap` becomes an empty list and `listmap.addAll` adds nothing. `notifyItemRangeInserted(listmap.size() - 0, 0)` is a no-op, and the footer shows success. `pageIndex` stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each request costs a round trip and changes nothing on screen. The same loop starts right away when the first page of a search is already empty: `listmap` is empty, the refresh reports success, and pulling up walks through pages 2, 3, 4 for a keyword that matched nothing. That case is common, because the activity builds this fragment straight from whatever the user typed.

The refresh layout already supports this case. It has a "no more data" state that blocks further load-more triggers and shows the end-of-list footer. It is set with `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()` and cleared with `setNoMoreData(false)`. So the change is mostly about deciding when a page counts as the last one and calling the right finishing method instead of always reporting a plain success.

For the decision I use the only signal the response actually gives: a page with no rows, or a body that parses to no list at all, means the results are exhausted. A tempting alternative would be to compare the page length against the page size sent in the request. But the fragment holds no page size as a number it can reason about; it is just one of the request parameters. Tying the end-of-list logic to that parameter would be fragile. An empty page is unambiguous and costs at most one extra request at the end of a result set. I put that test in one small static helper, `isEmptyPage`, which treats `null` and an empty list alike. Both callbacks ask the same question that way, and the `null` case, which Gson returns for an empty body, is covered too.

The fragment also keeps its own `hasMoreData` flag next to `pageIndex`. The layout's state alone would almost be enough, because the layout stops firing load-more once it is flagged. But the fragment owns the paging state, and `performLoadMore` is the single entry the load-more listener goes through. A guard there makes the rule hold whatever the listener or layout does. If `hasMoreData` is false, `performLoadMore` finishes the given `refreshLayout` with no more data and returns without building a request. That layout is probably the same `srl` the listener was registered on, so it settles into the end-of-list state rather than spinning. The flag starts as true, so a freshly created fragment pages exactly as before.

In `refreshData`, the finishing call has to move after parsing, because it now depends on what came back. The parse, transition and adapter setup stay as they are inside the try. If that block throws `JsonSyntaxException` or `NullPointerException`, the catch prints the trace, calls `finishRefresh(true)` as before, and returns without touching the flag. When parsing succeeds, `hasMoreData` becomes true when `listmap` has rows. In that case the layout is first cleared with `setNoMoreData(false)` and then finished with `finishRefresh(true)`. That matters after a previous search or refresh ended in the no-more-data state, because otherwise the footer would stay locked. When the first page is empty, the refresh is finished with `finishRefreshWithNoMoreData()`, so the user never gets a load-more footer for a search with no hits.

I call `setNoMoreData(false)` before `finishRefresh(true)`, not after, on purpose. The finishing call is animated and may apply its own state change later. Setting the flag first keeps both in agreement: the layout ends up able to load more. For the empty case I do not pair `finishRefresh(true)` with a later `setNoMoreData(true)`, because a delayed finish could undo it. The dedicated method does both in one step.

In `loadMoreData`, the parse gets its own try. A `JsonSyntaxException` there keeps today's outcome: the trace is printed, the footer finishes with `finishLoadMore(true)`, and `pageIndex` is left as it is. Then, if `morelistmap` is an empty page, the callback decrements `pageIndex` back to the last page that had rows, clears `hasMoreData`, and calls `finishLoadMoreWithNoMoreData()`. Only when rows are present does it call `finishLoadMore(true)` and do the existing `addAll`, cache-size update and `notifyItemRangeInserted`. Those stay inside a try that still catches `NullPointerException`. The null check on the adapter via `Objects.requireNonNull` can still fire there.

The decrement is not strictly needed for correctness, since no further page is requested until a refresh resets `pageIndex` to 1 anyway. I keep it because it makes `pageIndex` mean "the last page actually shown", which matches what `onError` already does: it undoes the increment when a page fails. An empty page is treated as a page that does not exist, which is the same idea.

With the new code, the earlier examples play out differently. With two full pages loaded, pulling up for page 3 and getting an empty array leaves `pageIndex` at 2 and sets `hasMoreData` to false. The footer switches to its no-more-data state, and no request for page 4 is ever sent. A search whose first page is empty finishes its refresh in the no-more-data state right away, with `hasMoreData` false, so a pull-up neither sends a request nor moves `pageIndex` off 1. Pulling down again runs `refreshData`. If its first page now has rows, `hasMoreData` is true, the layout is cleared, and paging works again.

One edge case becomes safer as a side effect. If the first page's body parsed to `null`, a later load-more used to reach `listmap.addAll` with a null `listmap` and rely on the catch. Now `isEmptyPage` treats that refresh as the end of the list, so load-more is not attempted at all. A refresh that fails in `onError` leaves `hasMoreData` untouched, as does one that throws during parsing. The user keeps whatever list and footer state they had, which matches the old list staying on screen.

What stays out of scope: refresh and load-more requests can still overlap, and a late load-more response could append to a newly refreshed list. That is a separate ordering problem and not part of deciding where the list ends. The media player, the seek runnable, and the request parameters are untouched. The constructors and the public static entry points keep their signatures, so `new MusicTwoFragment(search)` in the activity and both listeners compile and behave as before on non-empty pages.

A test should pin down four things. First, a refresh returning a non-empty list leaves load-more enabled and the layout not flagged. Second, a refresh returning an empty list or a null body ends in the no-more-data state without any load-more request afterwards. Third, a load-more returning an empty list restores `pageIndex` to its previous value and blocks `performLoadMore` from issuing another request. Fourth, a following successful refresh with rows clears the state so `performLoadMore` reaches `loadMoreData` again.

@@ -36,6 +36,8 @@
 	ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	private int pageIndex = 1;
+	// Cleared once the server returns an empty page; recomputed on every successful refresh.
+	private boolean hasMoreData = true;
 	private String keyword;
 	public boolean seekUpdating = true;
 	public Slider seekBar;
@@ -95,6 +97,10 @@
 
 	// Entry points used by the refresh and load-more listeners.
 	public static void performLoadMore(MusicTwoFragment fragment, FragmentMusicTwoBinding viewBinding, RefreshLayout refreshLayout) {
+		if (!fragment.hasMoreData) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		fragment.loadMoreData(viewBinding, refreshLayout);
 	}
 
@@ -117,7 +123,6 @@
 		request.enqueue(new RequestCallback(1) {
 					@Override
 					public void onSuccess(int code, Object response) {
-						viewBinding.getRoot().finishRefresh(true);
 						try {
 							listmap = new Gson().fromJson((String) response, new MapListTypeToken().getType());
 							TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
@@ -126,6 +131,16 @@
 							viewBinding.rv.setAdapter(adapter);
 						} catch (JsonSyntaxException | NullPointerException e) {
 							e.printStackTrace();
+							viewBinding.getRoot().finishRefresh(true);
+							return;
+						}
+						// An empty first page means there is nothing to page through.
+						hasMoreData = !isEmptyPage(listmap);
+						if (hasMoreData) {
+							viewBinding.getRoot().setNoMoreData(false);
+							viewBinding.getRoot().finishRefresh(true);
+						} else {
+							viewBinding.getRoot().finishRefreshWithNoMoreData();
 						}
 					}
 
@@ -146,13 +161,26 @@
 		request.enqueue(new RequestCallback(1) {
 					@Override
 					public void onSuccess(int code, Object response) {
+						try {
+							morelistmap = new Gson().fromJson((String) response, new MapListTypeToken().getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							viewBinding.getRoot().finishLoadMore(true);
+							return;
+						}
+						if (isEmptyPage(morelistmap)) {
+							// The server has run out of rows, so this page does not exist.
+							pageIndex--;
+							hasMoreData = false;
+							viewBinding.getRoot().finishLoadMoreWithNoMoreData();
+							return;
+						}
 						viewBinding.getRoot().finishLoadMore(true);
 						try {
-							morelistmap = new Gson().fromJson((String) response, new MapListTypeToken().getType());
 							listmap.addAll(morelistmap);
 							viewBinding.rv.setItemViewCacheSize(listmap.size());
 							Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-						} catch (JsonSyntaxException | NullPointerException e) {
+						} catch (NullPointerException e) {
 							e.printStackTrace();
 						}
 					}
@@ -164,6 +192,11 @@
 					}
 				});
 
+	}
+
+	// A page with no rows (or no parsable list at all) marks the end of the results.
+	private static boolean isEmptyPage(ArrayList<HashMap<String, Object>> page) {
+		return page == null || page.isEmpty();
 	}
 
 	@Override
